The typed setters of this document-key record do not behave the same way. The plain-value setters for the key, type option, short text, copy count, print code and disabled flag refresh their JavaFX property so that bound controls show the new content. The overloads that take the framework wrapper types, and the Boolean overload of the disabled flag, change the same stored value without any notification. A form bound to these properties can therefore show stale data, depending on which overload a caller picked. Every scalar setter should notify bound listeners in the same way, whatever the argument type.

Each scalar field of this record is a wrapper object that the setters never replace. They call putValue on it and change its content in place. The matching property holds a reference to that same wrapper. When a setter finishes, the property's value is still the identical object, so a plain set with that reference would not count as a change and no listener would hear about it. The String and Integer overloads work around this. They check whether the property exists, set it to null, and then set it back to the wrapper. Listeners see two changes and re-read the content.

The wrapper-typed overloads skip this step. setInvdockey(EFCDocKey), setInvdoctype(EFCOption), setStext(EFCString), setPrncopy(EFCInteger), setPrncode(EFCString) and setIsdisabled(EFCBoolean) all call putValue and return. setIsdisabled(Boolean) converts true to 1 and false to 0, writes that, and also returns without touching the property. Several of the existing comments say this openly. For example, one says that the EFCDocKey overload "leaves invdockeyProperty untouched, so listeners bound to it receive no change event". Nothing in those lines suggests the difference is intended. It looks like the refresh was only ever written into the overloads that take raw values.

This matters because copying one record into another usually goes through the wrapper overloads. Code that builds a form from a fetched record and then calls setStext(other.getStext()) changes the text, but a label bound to getStextProperty() keeps showing the old text until something else fires. The Boolean overload has the same problem. A check box that calls setIsdisabled(Boolean.TRUE) writes 1 into the wrapper, but any other view bound to isdisabledProperty stays unchecked.

Here is a concrete case. Suppose the property for stext already exists and the wrapper holds "ABC". Today, setStext(String "XYZ") changes the content and fires twice, first with null and then with the wrapper, which now reads "XYZ". setStext(EFCString holding "XYZ") changes the content to "XYZ" and fires nothing. After the change both calls produce the same two events. Another case: with isdisabledProperty created and the wrapper holding 0, setIsdisabled(Boolean.TRUE) today writes 1 silently. Afterwards it writes 1 and fires the same null-then-wrapper pair that setIsdisabled(Integer 1) fires.

The refresh code is already copied into six setters in exactly the same four-line shape. Copying it into seven more places would spread thirteen near-identical blocks across the class, and a future change to how the refresh works would have to find all of them. I would rather add one small private static generic helper that takes the property and the wrapper. It does nothing when the property is still null, and otherwise sets null and then the value. Every scalar setter, old and new, then ends with a single call to it. The helper is static because it needs nothing from the instance. It is generic over the wrapper type so that each call keeps the property's element type without casts.

One alternative would be to have the wrapper overloads delegate to the raw-value overloads, for example by having setStext(EFCString) pass the wrapper's string on. I do not want that. putValue with a wrapper argument probably copies more than the bare value, such as null handling or flags specific to each wrapper type. Rerouting through the String path could change what ends up stored, which is not what this change is about. Another option would be to replace the property's value with a fresh wrapper on every set. That would break the rule that the property and the field share one object, which the getters depend on. It would also leave earlier holders of getStext() pointing at a detached copy.

For the Boolean overload I keep the existing if/else that writes (Integer) null, 1 or 0, and call the helper after it. A shorter conditional expression looks tempting, but mixing an Integer null with int literals in a ternary would unbox the null and throw. The explicit branches avoid that trap.

In setInvdockey(EFCDocKey) the stored-object guard stays first. A refused call still throws ApplicationException before anything is written or fired, the same as the String overload. That matters for the constructors, which set the company first and then the key. The refresh only runs after a successful putValue.

There are some edge cases. If nobody has asked for a property yet, the helper sees null and does nothing, exactly as the inline checks do today, so no property gets created as a side effect of setting a value. A null wrapper argument is left to putValue as before. If putValue accepts it, the refresh still fires, and listeners re-read whatever the wrapper then holds. The refresh fires even if the new content equals the old one. The String setters already behave this way, so the wrapper setters now match them rather than adding a new rule.

The one behaviour callers can notice is that the wrapper and Boolean overloads now produce property change events. Each listener gets a brief null value followed by the wrapper. Listeners on these properties already have to tolerate that null, because the String and Integer setters send the same sequence. A listener that writes back into the record through a wrapper setter on every change could now loop, where before it would not. I consider that unlikely, because the same listener would already loop with the raw-value setters. It is still worth keeping in mind for bidirectional bindings.

Nothing else in the class needs to change. The modified tracking relies on each wrapper's own isModified flag, which putValue maintains whichever overload is used, and the refresh does not touch it. The reference setters for company, number range, print server and history already push a new reference into their property, and a new reference that does not equal the old one is a change event, so they do not need the null-then-restore trick. The text list has its own observable-list handling. Other classes that use this record go through _getKey, the message walkers and the modified and reset methods, so they are not affected.

Several comments become false and need rewriting. These are the note on setInvdockey(EFCDocKey), the "does not refresh invdoctypeProperty" remark, the "without notifying stextProperty" remark and the closing sentence on setIsdisabled(Boolean). The long explanation of why null is set first moves onto the helper. The setter comments then only need to say that they refresh through it.

A test should create each property, attach a change listener that records the values it receives, and call every overload in turn: String, Integer, Boolean and each wrapper type. It should assert that each call records exactly null followed by the field's own wrapper instance. It should also check that the wrapper's content is the new value. A second test should call the wrapper setters before any property getter has been used and then confirm that the later getter wraps the updated content. A third should confirm that setInvdockey(EFCDocKey) on a stored record still throws and leaves a registered listener untouched.

@@ -150,6 +150,20 @@
     }
 
     
+    /**
+     * Re-fires a property whose value is a wrapper that the setters mutate in place. The property's
+     * value is the same object before and after putValue, so setting that reference again would not
+     * register as a change. Clearing to null first and then restoring the reference forces
+     * listeners to see two changes and re-read the new content. A property that was never requested
+     * is still null; nobody is bound to it then, and nothing is done.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+        if (i_property != null) {
+            i_property.set(null);
+            i_property.set(i_value);
+        }
+    }
+
     public EFCDocKey getInvdockey() {
         return this.invdockey;
     }
@@ -166,30 +180,27 @@
     }
 
     /**
-     * Unlike the String overload, this one leaves invdockeyProperty untouched, so listeners bound
-     * to it receive no change event.
+     * Copies the other key's value into the existing wrapper and then refreshes invdockeyProperty
+     * through refreshProperty, just like the String overload.
      */
     public void setInvdockey(EFCDocKey i_invdockey) throws ApplicationException {
         if (this._isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.invdockey.putValue(i_invdockey);
-    }
-
-    /**
-     * The property's value is the same mutated object. Setting that same reference again would not
-     * register as a change, because the value would be unchanged. Clearing to null first and then
-     * restoring the reference forces listeners to see two changes and re-read the new content.
+        refreshProperty(this.invdockeyProperty, this.invdockey);
+    }
+
+    /**
+     * The property's value is the same mutated object, so refreshProperty re-fires it with the
+     * null-then-restore step and listeners re-read the new content.
      */
     public void setInvdockey(String i_invdockey) throws ApplicationException {
         if (this._isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.invdockey.putValue(i_invdockey);
-        if (this.invdockeyProperty != null) {
-            this.invdockeyProperty.set(null);
-            this.invdockeyProperty.set(this.invdockey);
-        }
+        refreshProperty(this.invdockeyProperty, this.invdockey);
     }
     
     public EFCOption getInvdoctype() {
@@ -204,23 +215,21 @@
     }
 
     /**
-     * Copies the other option's value into the existing wrapper. It does not refresh
-     * invdoctypeProperty.
+     * Copies the other option's value into the existing wrapper and refreshes invdoctypeProperty,
+     * so a bound control picks up the new option code.
      */
     public void setInvdoctype(EFCOption i_invdoctype) {
         this.invdoctype.putValue(i_invdoctype);
-    }
-
-    /**
-     * Same null-then-restore refresh as setInvdockey(String), so a bound control picks up the new
+        refreshProperty(this.invdoctypeProperty, this.invdoctype);
+    }
+
+    /**
+     * Same null-then-restore refresh as the other setters, so a bound control picks up the new
      * option code.
      */
     public void setInvdoctype(Integer i_invdoctype) {
         this.invdoctype.putValue(i_invdoctype);
-        if (this.invdoctypeProperty != null) {
-            this.invdoctypeProperty.set(null);
-            this.invdoctypeProperty.set(this.invdoctype);
-        }
+        refreshProperty(this.invdoctypeProperty, this.invdoctype);
     }
     
     public EFCString getStext() {
@@ -235,19 +244,17 @@
     }
 
     /**
-     * Copies into the 40-character wrapper without notifying stextProperty. Any length handling is
+     * Copies into the 40-character wrapper and refreshes stextProperty. Any length handling is
      * left to EFCString.putValue.
      */
     public void setStext(EFCString i_stext) {
         this.stext.putValue(i_stext);
+        refreshProperty(this.stextProperty, this.stext);
     }
 
     public void setStext(String i_stext) {
         this.stext.putValue(i_stext);
-        if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+        refreshProperty(this.stextProperty, this.stext);
     }
     
     public EFCInteger getPrncopy() {
@@ -263,6 +270,7 @@
 
     public void setPrncopy(EFCInteger i_prncopy) {
         this.prncopy.putValue(i_prncopy);
+        refreshProperty(this.prncopyProperty, this.prncopy);
     }
 
     /**
@@ -271,10 +279,7 @@
      */
     public void setPrncopy(Integer i_prncopy) {
         this.prncopy.putValue(i_prncopy);
-        if (this.prncopyProperty != null) {
-            this.prncopyProperty.set(null);
-            this.prncopyProperty.set(this.prncopy);
-        }
+        refreshProperty(this.prncopyProperty, this.prncopy);
     }
     
     public EFCString getPrncode() {
@@ -290,18 +295,16 @@
 
     public void setPrncode(EFCString i_prncode) {
         this.prncode.putValue(i_prncode);
-    }
-
-    /**
-     * Same refresh pattern as the other String setters. It applies to the 10-character print code
+        refreshProperty(this.prncodeProperty, this.prncode);
+    }
+
+    /**
+     * Same refresh pattern as the other setters. It applies to the 10-character print code
      * wrapper.
      */
     public void setPrncode(String i_prncode) {
         this.prncode.putValue(i_prncode);
-        if (this.prncodeProperty != null) {
-            this.prncodeProperty.set(null);
-            this.prncodeProperty.set(this.prncode);
-        }
+        refreshProperty(this.prncodeProperty, this.prncode);
     }
     
     public EFCBoolean getIsdisabled() {
@@ -317,6 +320,7 @@
 
     public void setIsdisabled(EFCBoolean i_isdisabled) {
         this.isdisabled.putValue(i_isdisabled);
+        refreshProperty(this.isdisabledProperty, this.isdisabled);
     }
 
     /**
@@ -325,15 +329,12 @@
      */
     public void setIsdisabled(Integer i_isdisabled) {
         this.isdisabled.putValue(i_isdisabled);
-        if (this.isdisabledProperty != null) {
-            this.isdisabledProperty.set(null);
-            this.isdisabledProperty.set(this.isdisabled);
-        }
+        refreshProperty(this.isdisabledProperty, this.isdisabled);
     }
 
     /**
      * Maps true to 1 and false to 0. For null, the cast picks the Integer overload of putValue so
-     * that null is written rather than left ambiguous. This overload does not refresh
+     * that null is written rather than left ambiguous. Like the other overloads, it then refreshes
      * isdisabledProperty.
      */
     public void setIsdisabled(Boolean i_isdisabled) {
@@ -346,6 +347,7 @@
                 this.isdisabled.putValue(0);
             }
         }
+        refreshProperty(this.isdisabledProperty, this.isdisabled);
     }
     
     public ClBasCompany getCompany() {
